When an authoritative observation fails validation, the result is a flat list of messages, and several of them do not say what they refer to. "unavailable read carries a count" is the same text for a customer and for a property, and a late evidence source is named only by its sourceId. Whoever handles the rejection has to search the whole observation for the faulty record. We want each broken rule to be available together with the part of the observation and the entry it concerns. What validate() returns today must stay exactly as it is.

validate() works as one pass that builds a list of strings. It checks the identifying fields, gathers every OGEvidenceSource into one list, runs two checks over that list, and then applies the count, finance and list rules. OGValidation receives the strings and a success flag that is true only when there are none. That is enough to decide whether an observation may be used, but it is thin for finding out which record is wrong.

The location is lost at the point where lists are joined. The sources from customers, properties, engagePauseStatus, finance, the two authoritative lists, the incident blockers and the marketing refusals are concatenated into a plain list of OGEvidenceSource, so by the time a check runs, nothing records which record a source came from. The same happens with the counts: customers and properties are both reduced to pairs of result and count before the unavailable rule is applied to them.

Take an observation with two customers, the first AVAILABLE with count 12 and the second UNAVAILABLE with count 3, plus one property that is UNAVAILABLE with count 5, and everything else in order. Today errors holds "unavailable read carries a count" twice, and the two strings are identical. A reader learns that two reads are wrong, but neither that one is a customer and the other a property, nor that the customer is the second one in its list.

The source checks have a milder form of the same problem. A late source gives "evidence ledger observed after the observation" when its sourceId is ledger. Nothing in the model forces a sourceId to be unique across sections, so a delivery status item and a marketing refusal may both point at ledger, and the message fits either. The blank adapter check prints the whole source, yet that output still doesn't say which section holds it.

The simplest idea would be to put the location into the message texts. I reject it because those strings are the present output of validate(), and callers may show them or compare them. A location embedded in prose would also have to be parsed back out by any code that wants to act on it. Structured data beside unchanged messages serves both kinds of reader.

The next idea is a third property on OGValidation. It is a data class, so a further constructor property would take part in equals and toString, and a failed result would no longer equal an OGValidation built from the same flag and messages. I prefer to leave that class alone and give the observation a second public function, breaches(), which returns the located findings. validate() then maps each finding to its message and sets success from whether that list is empty.

Making validate() a projection of breaches() matters more than it may seem. If the rules existed twice, once for strings and once for locations, they would drift apart the first time somebody adds a rule. With one implementation, a new rule can't be written without stating where it applies, and breaches() is empty exactly when validate() succeeds.

For the location I use an enum, OGObservationSection, and a nullable index. The enum has a value for each part that some rule reads, and HEADER covers the id, the schemaVersion and the observer. Services and active bundles get no value, because no rule looks at them and an entry that can never occur would mislead. OGBreach carries the section, the index and the message, and the message keeps its present wording.

The index needs a precise meaning. It is the zero-based position of the entry in its list. It is null for HEADER and for FINANCE, which have no entries, and also for the two rules that reject an UNAVAILABLE list with items, since that fault belongs to the list and not to any one item. An engage pause status sits inside a property, so ENGAGE_PAUSE uses the position of the property that holds it.

That last case has a trap. The present code collects the pause sources with mapNotNull, which drops the properties without a status, so counting positions afterwards would give the wrong property. If only the second of two properties has a pause status and its source is late, the index has to be 1, not 0. I therefore keep the nulls in the list while positions are assigned and drop them in the same step, with mapIndexedNotNull.

Order is the other thing to preserve. All untraceable sources are reported first, then all late ones, and within each check the sources run from customers through to marketing refusals. The unavailable rule reports customers before properties. The located sources are joined in the same sequence, and that rule becomes one loop over customers followed by one over properties, so the messages come out in today's order. A source that is both blank and late still yields two findings, now with the same location.

Back to the example with the two customers and the property. Under the new code validate() still returns success false and the same two strings. breaches() returns two findings with that same message: one with CUSTOMERS and index 1, the other with PROPERTIES and index 0. For the shared ledger source, if the late delivery item is third in its list, its finding carries DELIVERY_STATUS and index 2, so it can't be confused with the marketing refusal.

I deliberately leave the rules themselves as they are. A confirmed zero is checked for customers but not for properties, and the finance rule looks at revenue and cost but not at payouts. Those are possibly worth a discussion, but tightening either could reject observations that pass today, and that is a separate decision from telling the reader where a fault lies. The existing test that expects a complete company observation to validate successfully should be unaffected.

A test should pin down the agreement first: for an observation that breaks several rules at once, the messages from breaches() equal validate().errors in order, and a valid observation gives an empty list. It should then cover the customer and property example with its indices, the pause status on the second of two properties, and a null index for a blank id, for unavailable finance with a revenue amount, and for an UNAVAILABLE delivery list that holds items.

@@ -4,6 +4,8 @@
  * them against the observation's own time. validate also applies the count and list rules that
  * separate AVAILABLE, CONFIRMED_ZERO and UNAVAILABLE reads. It collects every breach instead of
  * stopping at the first, so OGValidation.success is true only when the error list is empty.
+ * breaches holds the rules themselves and also names the section and entry where each one is
+ * broken; validate keeps only the messages.
  */
 package app.host.observe
 
@@ -155,12 +157,48 @@
     val evidence: OGEvidenceSource,
 )
 
+/**
+ * The part of an observation that a breach was found in. Services and active bundles have no
+ * section here, since no rule reads them.
+ */
+enum class OGObservationSection {
+    /** The observation's own id, schemaVersion and observer. */
+    HEADER,
+    CUSTOMERS,
+    PROPERTIES,
+
+    /** The engage pause status inside a property. */
+    ENGAGE_PAUSE,
+    FINANCE,
+    DELIVERY_STATUS,
+    COPY_APPROVAL,
+    INCIDENT_BLOCKERS,
+    MARKETING_REFUSALS,
+}
+
+/**
+ * One broken rule and where it was broken. [index] is the zero-based position of the entry in its
+ * list; for ENGAGE_PAUSE it is the position of the property that holds the status. It is null when
+ * the breach concerns the section as a whole, as it always does for HEADER and FINANCE.
+ */
+data class OGBreach(val section: OGObservationSection, val index: Int?, val message: String)
+
+/** An evidence source together with the section and entry that carry it. */
+private data class OGLocatedSource(
+    val section: OGObservationSection,
+    val index: Int?,
+    val source: OGEvidenceSource,
+) {
+    fun breach(message: String) = OGBreach(section, index, message)
+}
+
 /** Whether an observation may be used, and if not, every reason why. */
 data class OGValidation(val success: Boolean, val errors: List<String>)
 
 /**
  * The observed company's own authoritative account of itself, as the company observation
- * endpoint returns it. Observe uses it as LIVE evidence only when [validate] succeeds.
+ * endpoint returns it. Observe uses it as LIVE evidence only when [validate] succeeds;
+ * [breaches] tells where a rejected observation is at fault.
  */
 @Serializable
 data class OGAuthoritativeObservation(
@@ -182,42 +220,78 @@
     val omissions: List<String>,
 ) {
     fun validate(): OGValidation {
-        val errors = buildList {
-            if (id.isBlank()) add("id is blank")
-            if (schemaVersion.isBlank()) add("schemaVersion is blank")
-            if (observer.actor.isBlank()) add("observer is blank")
-            // Sources come from customers, properties and their engage pause status, finance, both
-            // authoritative lists, incident blockers and marketing refusals; services and active
-            // bundles carry none.
-            val sources = customers.map { it.source } + properties.map { it.source } +
-                properties.mapNotNull { it.engagePauseStatus?.source } + listOfNotNull(finance?.source) +
-                artefactDeliveryStatus.items.map { it.evidence } + copyApprovalStatus.items.map { it.evidence } +
-                incidentBlockers.map { it.evidence } + marketingRefusals.map { it.evidence }
+        val errors = breaches().map { it.message }
+        return OGValidation(errors.isEmpty(), errors)
+    }
+
+    /**
+     * Every rule this observation breaks, each with the section and entry it was broken in. The
+     * order is that of the messages in [validate], and the list is empty exactly when [validate]
+     * succeeds.
+     */
+    fun breaches(): List<OGBreach> {
+        val sources = locatedSources()
+        return buildList {
+            if (id.isBlank()) add(OGBreach(OGObservationSection.HEADER, null, "id is blank"))
+            if (schemaVersion.isBlank()) add(OGBreach(OGObservationSection.HEADER, null, "schemaVersion is blank"))
+            if (observer.actor.isBlank()) add(OGBreach(OGObservationSection.HEADER, null, "observer is blank"))
             // A blank adapter or sourceId makes a claim untraceable; the whole source is printed
             // in the message.
-            sources.filter { it.adapter.isBlank() || it.sourceId.isBlank() }.forEach { add("evidence source without adapter or id: $it") }
+            sources.filter { it.source.adapter.isBlank() || it.source.sourceId.isBlank() }
+                .forEach { add(it.breach("evidence source without adapter or id: ${it.source}")) }
             // A source observed at exactly observedAt passes; only a strictly later one is an
             // error.
-            sources.filter { it.observedAt > observedAt }.forEach { add("evidence ${it.sourceId} observed after the observation") }
+            sources.filter { it.source.observedAt > observedAt }
+                .forEach { add(it.breach("evidence ${it.source.sourceId} observed after the observation")) }
             // A CONFIRMED_ZERO with a null count also fails, since null != 0L, giving "customer
             // count null claimed as a confirmed zero".
-            customers.filter { it.result == OGReadResult.CONFIRMED_ZERO && it.count != 0L }
-                .forEach { add("customer count ${it.count} claimed as a confirmed zero") }
-            (customers.map { it.result to it.count } + properties.map { it.result to it.count })
-                .filter { (result, count) -> result == OGReadResult.UNAVAILABLE && count != null }
-                .forEach { add("unavailable read carries a count") }
+            customers.forEachIndexed { index, customer ->
+                if (customer.result == OGReadResult.CONFIRMED_ZERO && customer.count != 0L) {
+                    val message = "customer count ${customer.count} claimed as a confirmed zero"
+                    add(OGBreach(OGObservationSection.CUSTOMERS, index, message))
+                }
+            }
+            customers.forEachIndexed { index, customer ->
+                if (customer.result == OGReadResult.UNAVAILABLE && customer.count != null) {
+                    add(OGBreach(OGObservationSection.CUSTOMERS, index, "unavailable read carries a count"))
+                }
+            }
+            properties.forEachIndexed { index, property ->
+                if (property.result == OGReadResult.UNAVAILABLE && property.count != null) {
+                    add(OGBreach(OGObservationSection.PROPERTIES, index, "unavailable read carries a count"))
+                }
+            }
             // Flags unavailable finance that still states a revenue or cost amount.
             finance?.takeIf { it.result == OGReadResult.UNAVAILABLE && (it.revenueMinor != null || it.costMinor != null) }
-                ?.let { add("unavailable finance carries amounts") }
+                ?.let { add(OGBreach(OGObservationSection.FINANCE, null, "unavailable finance carries amounts")) }
             // An UNAVAILABLE list must be empty; an AVAILABLE or CONFIRMED_ZERO list may hold any
             // number of items.
             if (artefactDeliveryStatus.result == OGReadResult.UNAVAILABLE && artefactDeliveryStatus.items.isNotEmpty()) {
-                add("unavailable delivery status lists items")
+                add(OGBreach(OGObservationSection.DELIVERY_STATUS, null, "unavailable delivery status lists items"))
             }
             if (copyApprovalStatus.result == OGReadResult.UNAVAILABLE && copyApprovalStatus.items.isNotEmpty()) {
-                add("unavailable copy approval lists items")
+                add(OGBreach(OGObservationSection.COPY_APPROVAL, null, "unavailable copy approval lists items"))
             }
         }
-        return OGValidation(errors.isEmpty(), errors)
+    }
+
+    /**
+     * Sources come from customers, properties and their engage pause status, finance, both
+     * authoritative lists, incident blockers and marketing refusals; services and active bundles
+     * carry none.
+     */
+    private fun locatedSources(): List<OGLocatedSource> {
+        // A null source is skipped only after its position is counted, so an engage pause source
+        // keeps the index of its property.
+        fun locate(section: OGObservationSection, sources: List<OGEvidenceSource?>): List<OGLocatedSource> =
+            sources.mapIndexedNotNull { index, source -> source?.let { OGLocatedSource(section, index, it) } }
+        return locate(OGObservationSection.CUSTOMERS, customers.map { it.source }) +
+            locate(OGObservationSection.PROPERTIES, properties.map { it.source }) +
+            locate(OGObservationSection.ENGAGE_PAUSE, properties.map { it.engagePauseStatus?.source }) +
+            listOfNotNull(finance?.let { OGLocatedSource(OGObservationSection.FINANCE, null, it.source) }) +
+            locate(OGObservationSection.DELIVERY_STATUS, artefactDeliveryStatus.items.map { it.evidence }) +
+            locate(OGObservationSection.COPY_APPROVAL, copyApprovalStatus.items.map { it.evidence }) +
+            locate(OGObservationSection.INCIDENT_BLOCKERS, incidentBlockers.map { it.evidence }) +
+            locate(OGObservationSection.MARKETING_REFUSALS, marketingRefusals.map { it.evidence })
     }
 }
